The settings tests cover what happens when a user answers a popup, but hardly what happens when they do not. Nothing checks that closing the call type sheet without a choice keeps the type, or that leaving the account-removal question open or unanswered keeps the user logged in. After No, a login screen being started would go unnoticed. The chosen call type is never read back from a reopened settings screen, and the back check passes even if a row had already closed the screen. Please cover these cases, keeping every existing check.

The settings tests follow the successful routes well. A call type is picked and submitted, each row starts its screen, and confirming the removal popup logs the user out. What they barely pin down is the other half of a popup's job, which is to do nothing until someone answers. A mistaken log out or a silent change of call type costs a user more than a row that fails to open, so I want that half covered as firmly as the first.

The call type test opens the sheet, takes the latest popup window and goes straight to the `tv_axb` option. No case opens the sheet and closes it again with no option picked. If closing the sheet submitted a default, or finished the screen, nothing in that test would object. Closing without choosing is an ordinary thing to do, so it deserves its own case.

The removal test does have a negative branch. After No it checks that the popup is gone, that the screen is not finishing and that `userinfo` is not empty. It does not ask whether another screen was started. It also does not look at the session while the question is still on display, and it never closes the popup without an answer.

The missing check on started screens matters more than it seems, because of what follows. Suppose No wrongly starts login but leaves the screen and the stored user alone. Under the present lines the popup is hidden, `isFinishing()` is false and `userinfo` is still filled, so all three checks pass. Then Yes is pressed and the shared log-out check looks at the next started activity. That is probably the intent left over from No, so the class name matches, and Yes could even fail to start login without anyone noticing. With the new lines the next started activity is compared with null straight after No, receives the login intent and fails at the right spot.

To make that reliable I want starts recorded before the row is clicked out of the way. The file already calls `clearNextStartedActivities()` on the main activity before it repeats the home click, so I use the same call on settings just before a popup row is clicked. Anything found started afterwards then belongs to the popup. It also means that the login screen found after Yes has to come from that last round, and not from an earlier one.

The second gap is in the label. The call type test reads `tv_callsetting` once, on the way in, and expects "SIM卡呼叫". After the choice it checks the stored type and the `CallTypeName` extra of the intent that the home screen starts, but it never looks at the label again. Imagine a settings screen that always shows "SIM卡呼叫". Today the first read matches, the extra becomes "AXB呼叫" and the test passes. When settings is opened once more from home and the label is expected to be "AXB呼叫", the same screen yields "SIM卡呼叫" and fails.

I place that second opening after the waiting loop and not before it. The existing comment says that the home reload is not immediate, and the loop ends only when an intent with the new name has been started. Each pass clicks once and takes one started activity, so by then there should be no stale intent for `HomeFlow.follow` to pick up. One more click on the icon gives it a fresh one. I expect the label to come from the extra, though that probably needs a glance at the screen itself; the expectation holds for a user either way.

The rows test has a quieter weakness. After the loop it clicks `ll_back` and asserts that settings is finishing. If one of the rows had finished the screen already, say the about row, that assertion would be true before back was touched, and a dead back button would pass. Checking inside the loop that the screen is still open after each row gives the final assertion something to prove, and it stops the loop at the row that misbehaves.

For structure, I prefer a few small private helpers in this class. Opening a popup is a fixed pair of steps, click the row and fetch the latest popup window, and with the new cases it happens five times. One helper can also assert that the popup is showing, which the removal test does today for its first popup only and the call type test does not do at all. Opening settings from the home icon is needed three times, so it gets the same treatment.

The "nothing happened" check is a counterpart to the shared log-out check that the class already has. That one says login is started, the user is emptied and the screen is finishing; mine says nothing is started, the user is kept and the screen stays open. I considered repeating the three assertions at each spot, but that makes it easy for a spot to lack one of them, as the removal test does now. A shared check keeps the cases from drifting apart.

For closing without an answer I call `dismiss()` on the popup window itself. A simulated tap outside or a back key would be closer to a finger, but it depends on how each popup is set up for outside touches and focus, which is a separate question. `dismiss()` is plain platform API and still triggers whatever the screen does when a popup goes away, and that is where a stray submit would most likely sit.

The unanswered sheet case needs the stored type before and after. I compare the two values instead of writing a number for the starting type, because the present test only establishes that the chosen one is 3. The read stays inside `synchronized (app.store())`, as it is now, since the store is probably served from another thread. The picked case keeps its exact expectation of 3 through the same read.

There is a limit to that comparison. A submit that is wrongly sent on closing could still be in flight when the record is read, so the check on the record may miss a slow one. I do not want a fixed sleep to cover this. The other checks in that case, that the screen is open, the user is kept and nothing was started, do not depend on the record, and the label must still read "SIM卡呼叫". Together they are a fair net without making the test slow.

No existing assertion goes away. The checks after No move into the shared one with the additional look at started screens, the first popup is still checked for showing, and the choice is still checked as type 3. The introductory comment of the file needs to mention the reopened screen and the unanswered popups, since it describes what the tests cover. Only test code is involved, and the one new import is `assertNull`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the settings screen, logged in as the sales user before each test. The call
- * type sheet writes the staff call type, which the home screen then passes on. Each row opens its
- * own screen. Both logging out and confirming the account-removal popup clear the stored user and
- * go to login.
+ * type sheet writes the staff call type, which the home screen then passes on and settings shows
+ * when opened again. Each row opens its own screen. Both logging out and confirming the
+ * account-removal popup clear the stored user and go to login. A popup left unanswered does nothing.
  */
 package com.lr.xiaojianke.ui;
 
@@ -13,6 +13,7 @@
 import static com.lr.xiaojianke.AppRule.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,45 @@
     }
 
     /**
+     * Opens settings the way a user reaches it, from the home screen's right icon.
+     */
+    private void openFromHome(MainActivity main, View home) {
+        home.findViewById(R.id.iv_right).performClick();
+        settings = HomeFlow.follow(main, SettingActivity.class);
+    }
+
+    /**
+     * Clicks a row that opens a popup and returns the popup. Earlier starts are dropped first, so
+     * any screen found started afterwards comes from the popup.
+     */
+    private PopupWindow openPopup(int row) {
+        shadowOf(settings).clearNextStartedActivities();
+        click(settings, row);
+        PopupWindow popup = shadowOf(settings.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * The call type on the sales user's staff record.
+     */
+    private int storedCallType() {
+        synchronized (app.store()) {
+            return app.store().staffByMobile(AppRule.SALES).callType;
+        }
+    }
+
+    /**
+     * Shared check for a popup without a yes: settings stays open, the stored user is kept, and no
+     * screen is started.
+     */
+    private void assertNothingHappened() {
+        assertFalse(settings.isFinishing());
+        assertFalse(new SharePreUtil(settings).getValue("userinfo", "").isEmpty());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
      * Shared check for log out and account removal: login is started next, the stored user is
      * emptied, and settings is finishing.
      */
@@ -61,23 +101,18 @@
     public void theCallTypeSheetSwitchesTheTypeTheHomeInfoCarries() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View home = MainFragmentTest.openHome(main.get());
-        home.findViewById(R.id.iv_right).performClick();
-        // Settings is reached the way a user reaches it, from the home screen's right icon.
-        settings = HomeFlow.follow(main.get(), SettingActivity.class);
+        openFromHome(main.get(), home);
         assertEquals("SIM卡呼叫", text(settings.getWindow().getDecorView(), R.id.tv_callsetting));
 
-        click(settings, R.id.rl_call);
-        PopupWindow sheet = shadowOf(settings.getApplication()).getLatestPopupWindow();
+        PopupWindow sheet = openPopup(R.id.rl_call);
         // Picking an option closes the sheet at once and submits it; the screen closes after the
         // success toast.
         sheet.getContentView().findViewById(R.id.tv_axb).performClick();
         assertFalse(sheet.isShowing());
         waitForToast("提交成功");
         assertTrue(settings.isFinishing());
-        synchronized (app.store()) {
-            // The choice is stored as call type 3 on the staff record.
-            assertEquals(3, app.store().staffByMobile(AppRule.SALES).callType);
-        }
+        // The choice is stored as call type 3 on the staff record.
+        assertEquals(3, storedCallType());
 
         // Pausing and resuming makes the home screen fetch its info again; the click is repeated
         // until the intent it starts carries the new type name, since the reload is not immediate.
@@ -87,6 +122,23 @@
             home.findViewById(R.id.iv_right).performClick();
             return "AXB呼叫".equals(shadowOf(main.get()).getNextStartedActivity().getStringExtra("CallTypeName"));
         });
+        // Opened again, settings shows the type just chosen.
+        openFromHome(main.get(), home);
+        assertEquals("AXB呼叫", text(settings.getWindow().getDecorView(), R.id.tv_callsetting));
+    }
+
+    @Test
+    public void theCallTypeSheetLeftUnansweredKeepsTheType() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        openFromHome(main.get(), MainFragmentTest.openHome(main.get()));
+        int before = storedCallType();
+
+        PopupWindow sheet = openPopup(R.id.rl_call);
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        assertNothingHappened();
+        assertEquals("SIM卡呼叫", text(settings.getWindow().getDecorView(), R.id.tv_callsetting));
+        assertEquals(before, storedCallType());
     }
 
     @Test
@@ -99,6 +151,8 @@
         for (int i = 0; i < rows.length; i++) {
             click(settings, rows[i]);
             assertEquals(screens[i].getName(), nextStarted(settings).getComponent().getClassName());
+            // No row closes settings, so the finish checked below is the back button's doing.
+            assertFalse(settings.isFinishing());
         }
         click(settings, R.id.ll_back);
         assertTrue(settings.isFinishing());
@@ -114,17 +168,21 @@
     @Test
     public void theRemovalPopupCancelsOrLogsOutTheSameWay() {
         settings = HomeFlow.settings();
-        click(settings, R.id.rlDelete);
-        PopupWindow popup = shadowOf(settings.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openPopup(R.id.rlDelete);
+        // Asking alone does nothing yet.
+        assertNothingHappened();
         // No closes the popup and keeps both the screen and the stored user.
         popup.getContentView().findViewById(R.id.tvNo).performClick();
         assertFalse(popup.isShowing());
-        assertFalse(settings.isFinishing());
-        assertFalse(new SharePreUtil(settings).getValue("userinfo", "").isEmpty());
+        assertNothingHappened();
 
-        click(settings, R.id.rlDelete);
-        popup = shadowOf(settings.getApplication()).getLatestPopupWindow();
+        // Closing the popup without an answer counts as no.
+        popup = openPopup(R.id.rlDelete);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertNothingHappened();
+
+        popup = openPopup(R.id.rlDelete);
         // Yes logs out exactly as the exit button does.
         popup.getContentView().findViewById(R.id.tvYes).performClick();
         assertFalse(popup.isShowing());
